When the date and time picker layout drifts from what the binding expects, `bind` reports only the first missing view and stops. Fixing a layout with several absent or renamed views then takes one crash per view. A wrong child type or a root that is not a ConstraintLayout only shows up as a bare ClassCastException.

Wanted:
- The failure message lists every missing id, with the first failed lookup still named first. A single missing view keeps today's exact text.
- A way to check a root view without throwing that reports all problems: missing ids, wrong child types and a wrong root type.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out as soon as one comes back null. After the block, `id` holds that single failed lookup. `getResourceName` turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The existing comment says as much: when several views are missing, only the earliest in lookup order is reported.

That is fine for a single typo, but a layout change rarely breaks only one view. The six Space views show this: the ids `space_0` to `space_4` are counted differently from the fields `spaceOne` to `spaceFive`. If someone renumbers those ids in the XML, several lookups fail together, and each run reveals only one of them.

Wrong child types have a related blind spot. A child found with the right id but the wrong class fails on the cast inside the block. A root that is not a ConstraintLayout fails on the cast in the final `return`, even after every child was found, as the comment there notes. Neither case gives a message that names the id involved, and neither can be checked without letting the exception fly.

I want two things from this class.

First, when `bind` fails for missing views, the message should name every missing one. The first failed lookup stays first, so the existing text still leads with the view the old code would have named. When exactly one view is missing, the message stays exactly as it is: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working.

Second, I want a public static method that takes a root view and returns a list of problem descriptions without throwing. It should cover missing ids, children of the wrong type and a root of the wrong type. An empty list means `bind` will succeed on that root. This rests squarely on the binding's own job: it is the one place that knows which eleven ids and types the layout must provide.

Both features need the set of required ids in one place, so I add a `REQUIRED_IDS` array in the same order as the lookups in `bind`. I also add a parallel `REQUIRED_TYPES` array of `Class<?>`: TextView, three NumberPickerView, six Space, then NumberPickerView for the year. The R.id fields may not be compile-time constants, but that only matters for switch labels; a static array initializer is fine.

One alternative is to rewrite `bind` so that every lookup records its failure into a list and carries on. That would touch every lookup and drop the labelled block. It would also re-indent the whole body, change the shape of a method that works, and replace a fast path that stops at the first failure. I prefer to leave the success path and the first-failure detection untouched and do the extra work only after the block has already decided to throw. The cost of a second pass only arises when binding is about to fail anyway.

Since every lookup before `id` succeeded, the missing views other than `id` can only come after it. The tail therefore walks `REQUIRED_IDS`, skips `id` itself, and collects the names of any others that `findChildViewById` reports as null. It compares the generic result directly with null, which infers View and involves no cast. A wrongly typed later child therefore counts as present, not missing, which matches what `bind` would do once that view's turn came.

If nothing else is missing, the old single-view message is thrown unchanged. Otherwise the message becomes "Missing required views with IDs: " followed by the first name and then each further name after ", ". I build that with a StringBuilder rather than `String.join`, because `String.join` may not be available at the app's minimum API level.

For example, take a root whose `space_2` and `yearNumberPickerView` are both absent. Under the present lines the lookups stop at `space_2`. The exception reads "Missing required view with ID: " followed by a name ending in id/space_2, and the year picker goes unmentioned. Under the new lines the lookups still stop at `space_2`. The second pass then finds only `yearNumberPickerView` missing, so the message reads "Missing required views with IDs: " with the `space_2` name, a comma, and the `yearNumberPickerView` name. With only `colon` missing, both versions throw the identical single-view text.

The checking method loops over both arrays by index and looks each child up the same way. It adds "Missing required view with ID: " plus the name for a null result. For a child whose type fails `isInstance`, it adds a line naming the id, the actual class and the expected class. `isInstance` accepts subclasses, just as the casts in `bind` do, so a subclass of Space passes both. The root check comes last, as an `instanceof ConstraintLayout` test, mirroring the order in which `bind` would fail. The method calls `getResourceName` only for a problem, not for every id. If the root is not a ViewGroup at all, every child lookup fails, so it reports all eleven ids and then the root type.

Several comments have to be mended. The header says `bind` throws naming the first missing id; it now names every missing one and mentions the new check. The comment inside the labelled block should say that the lookup order matches `REQUIRED_IDS` and that the first failure leads the message. The tail comment should explain why the second pass is safe. I also put a short javadoc on `bind` stating the message contract, including that a single missing view keeps the old text. The ClassCastException comment on the root cast remains true, because `bind` itself still casts. Wrong types only become readable through the new method; `bind` keeps throwing what it throws today for them.

Callers are unaffected. `EditRecordBinding` still calls `bind(cpv)` and gets the same binding back on success. The Kotlin extension that reads `minuteNumberPickerView` touches only fields, and no field, constructor or signature changes. The only observable difference is the message text when two or more views are missing.

A test should pin down the following behaviour:
- A single missing id yields the unchanged message.
- Two missing ids yield the plural message with the earlier lookup first.
- A root that is not a ViewGroup gets all eleven names from `bind`.
- The checking method returns an empty list for a complete ConstraintLayout.
- A Space put where a NumberPickerView belongs gets a type line from the check, not a missing-id line.
- A FrameLayout root with all children present gets exactly one root line from the check.

@@ -1,8 +1,10 @@
 /*
  * Collects typed references to the views of a date and time picker laid out in a ConstraintLayout:
  * four NumberPickerView wheels, a colon TextView and six Space views. bind looks up all eleven
- * children by id in a fixed order and either returns a filled binding or throws, naming the first
- * missing id. There is no inflate method, so the caller supplies a root view that already exists.
+ * children by id in a fixed order and either returns a filled binding or throws, naming every
+ * missing id with the first failed lookup leading. findProblems checks a root the same way without
+ * throwing and also reports children of the wrong type and a root that is not a ConstraintLayout.
+ * There is no inflate method, so the caller supplies a root view that already exists.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DateTimePickerBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -50,6 +55,23 @@
   public final Space spaceFive;
 
   public final NumberPickerView yearNumberPickerView;
+
+  /**
+   * Ids of the eleven required children in the order bind looks them up; keep this in step with
+   * the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.colon, R.id.hourNumberPickerView, R.id.minuteNumberPickerView,
+      R.id.monthDayNumberPickerView, R.id.space, R.id.space_0, R.id.space_1, R.id.space_2,
+      R.id.space_3, R.id.space_4, R.id.yearNumberPickerView
+  };
+
+  /** The type each entry of REQUIRED_IDS must have, index by index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, NumberPickerView.class, NumberPickerView.class, NumberPickerView.class,
+      Space.class, Space.class, Space.class, Space.class, Space.class, Space.class,
+      NumberPickerView.class
+  };
 
   /**
    * Assigns without checks, so a direct caller could pass null for the unannotated parameters and
@@ -74,12 +96,17 @@
     this.yearNumberPickerView = yearNumberPickerView;
   }
 
+  /**
+   * Binds the eleven children of rootView. If any are missing, throws NullPointerException whose
+   * message names the first failed lookup and then every other missing id in lookup order; a
+   * single missing view keeps the message "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are missing, the one reported is the
-      // earliest here, the colon before any picker.
+      // Lookups run in this order, the same as REQUIRED_IDS, and stop at the first missing view;
+      // that view leads the message, the colon before any picker, and the rest follow it.
       id = R.id.colon;
       TextView colon = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (colon == null) {
@@ -156,8 +183,47 @@
           spaceFour, spaceFive, yearNumberPickerView);
     }
     // id still holds the failed lookup, for example R.id.space_2 if that Space is absent, and
-    // getResourceName turns it into a name ending in id/space_2 for the message.
+    // getResourceName turns it into a name ending in id/space_2 for the message. Every id before
+    // it was found, so the other ids still missing can only come after it in REQUIRED_IDS.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    int otherCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        otherCount++;
+      }
+    }
+    if (otherCount == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
+  }
+
+  /**
+   * Checks rootView against everything bind needs and returns one line per problem without
+   * throwing: in lookup order, each missing id and each child whose type does not match, then a
+   * root that is not a ConstraintLayout. An empty list means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
   }
 }
